Callers can only reach a season, episode or torrent by its position in a list. Those positions do not line up with the numbers people use. Seasons come out in whatever order the reply's keys are iterated, with no numeric sort. An episode list may also stop early at a malformed entry.

I want a way to ask the parsed show directly for season N, episode M of a season, or the torrent of a given quality, and get nothing back when it isn't there. The UI should not have to assume list positions match numbers. The existing lists and their order must stay as they are.

The class turns one show's reply into a tree of Season, Episodes and Torrents, and today it exposes that tree only as lists. The outer constructor walks seasons.keys() and appends one Season per key. Its own comment says the seasons keep the order keys() returns, with no numeric sort, and that the keys are dropped after the lookup. So once the object is built, the only thing tying a Season to a number is its season_no field. The Season constructor sets that field from the last episode it parsed, and leaves it 0 when no episode parsed at all.

Elsewhere in the program the season fragment builds its tabs by looping from 0 to getNum_seasons(). It then reads getSeasons().get(currentSelectedIndex).getEpisodes().get(position). That works only while list position equals season number minus one. Nothing in this class promises that.

Take a reply whose seasons object iterates its keys as "2" then "1". getSeasons().get(0) is then the season whose episodes carry season_no "2". A caller who wants season 1 has to loop over the list and compare getSeason_no() itself. Episodes have the same gap. Season breaks out of its loop at the first episode that throws JSONException, so after one bad entry the positions of later episodes are simply gone. Torrents are a plain list as well, so a caller wanting the "720p" link has to scan it by hand.

What I want is lookup by number and by quality, next to the lists, not instead of them. On the outer class I add a season lookup by number and a convenience lookup of one episode by season and episode number. Season gets an episode lookup by episode number, and Episodes gets a torrent lookup by quality. Each returns the first match in list order, or null when there is none.

I considered sorting seasonsArrayList numerically in the constructor instead. The code itself hints at that, since the comment calls out the missing sort. But sorting changes what getSeasons() returns today, and callers that rely on the current order would see different results. It also would not help with gaps: with seasons 1 and 3 only, position 1 would still not be season 2. I also thought about keeping the season keys in a map, but that changes the serialized shape of the object. Instances are Serializable and may well be stored, so I leave the fields alone. A linear scan is fine here: a show has a handful of seasons and a season a few dozen episodes.

The season lookup needs one rule that is easy to get wrong. A Season whose first episode was malformed has an empty episode list and season_no 0, even though it really belongs to some other season. If the lookup compared only season_no, asking for season 0 would return that broken entry as if it were a specials season. So the season lookup skips seasons with no parsed episodes, because their number is unknown. A real season 0 with at least one parsed episode whose season_no is "0" still matches. If two Season objects end up with the same number, the first in list order wins, which keeps the result deterministic.

The episode lookup compares getEpisode_no() against the requested number over the parsed episodes only. So an episode after a malformed one is not found, and the caller gets null rather than a wrong neighbour. The torrent lookup compares quality with equals, exactly as the reply spells it. I do not normalise case, because I have no evidence of what spellings the service uses and would rather not guess. Torrents always have a non-null quality, since getString throws instead of returning null, so calling equals on it is safe. A null argument just matches nothing. The two-number convenience method returns null if either the season or the episode is missing, so a caller does one null check.

With the keys "2","1" example, getSeason(1) now returns the second element of getSeasons(), and getSeason(3) returns null. For a season whose episodes have episode_no "1", "2" and then a malformed entry, getEpisode(2) returns the second episode and getEpisode(3) returns null. Under the present code the only equivalent is a hand-written loop, or an index that may point at the wrong object or throw IndexOutOfBoundsException.

Nothing existing changes. The constructors, fields, getters and list order stay exactly as they are, so the overview fragment, the wish list and the existing tests keep getting what they get today. The new methods are public because the activities and fragments live in other packages. I also extend the class header comment to mention the lookups. The comment on the keys loop gets a note pointing callers who need a specific season to the lookup, since that comment is where a reader learns the order is not numeric.

A test should build a show whose seasons object has keys in non-numeric order and check that the season lookup returns the Season with the matching number regardless of position. It should check that a missing number gives null, and that a season emptied by a malformed first episode is not returned for 0. For episodes, it should check lookup after a gap caused by a break. For torrents, it should check the exact-quality match and the null result for an unknown quality.

@@ -5,7 +5,9 @@
  * builds its torrents. Errors are caught at two levels, so a partly bad reply still yields an
  * object with whatever was read before the failure. The nested types are inner, not static,
  * classes, so each instance is bound to the WebSeriesData that created it and serializing one also
- * serializes that outer object.
+ * serializes that outer object. Besides the lists, seasons, episodes and torrents can be looked up
+ * by season number, episode number and quality, since list positions follow the reply's order
+ * rather than those numbers.
  */
 package com.pririnia.webseriesdownloader.utils;
 
@@ -45,7 +47,8 @@
         // are still assigned.
         try {
             // Keys serve only to look up each season's array and are then dropped; seasons keep
-            // the order keys() returns, with no numeric sort.
+            // the order keys() returns, with no numeric sort. Callers that need a given season look
+            // it up by number instead of by position.
             Iterator<String> iter = seasons.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -111,6 +114,35 @@
         return seasons;
     }
 
+    /**
+     * Finds a season by its number rather than by its position in getSeasons(), which follows the
+     * order of the reply's keys. Seasons without any parsed episode carry no known number and are
+     * skipped; if several seasons share a number, the first in list order wins.
+     *
+     * @return the matching season, or null when none has that number
+     */
+    public Season getSeason(int season_no) {
+        for (Season season : seasons) {
+            if (!season.getEpisodes().isEmpty() && season.getSeason_no() == season_no) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one episode by season and episode number.
+     *
+     * @return the matching episode, or null when the season or the episode is missing
+     */
+    public Episodes getEpisode(int season_no, int episode_no) {
+        Season season = getSeason(season_no);
+        if (season == null) {
+            return null;
+        }
+        return season.getEpisode(episode_no);
+    }
+
     public ArrayList<String> getGenres() {
         return genres;
     }
@@ -181,6 +213,20 @@
 
         public ArrayList<Torrents> getTorrents() {
             return torrents;
+        }
+
+        /**
+         * Finds the torrent offered in the given quality, compared exactly as the reply spells it.
+         *
+         * @return the first torrent with that quality, or null when none matches
+         */
+        public Torrents getTorrent(String quality) {
+            for (Torrents torrent : torrents) {
+                if (torrent.getQuality().equals(quality)) {
+                    return torrent;
+                }
+            }
+            return null;
         }
 
         public int getEpisode_no() {
@@ -235,5 +281,20 @@
         public ArrayList<Episodes> getEpisodes() {
             return episodes;
         }
+
+        /**
+         * Finds an episode by its number rather than its position in getEpisodes(); the list keeps
+         * the reply's order and may stop early after a malformed episode.
+         *
+         * @return the first episode with that number, or null when none matches
+         */
+        public Episodes getEpisode(int episode_no) {
+            for (Episodes episode : episodes) {
+                if (episode.getEpisode_no() == episode_no) {
+                    return episode;
+                }
+            }
+            return null;
+        }
     }
 }
